An option container's selected value can only be one string, so a multiple-selection list cannot preselect several options by value. Let the selected value also be an object array, selecting each option whose value matches an entry, and accept non-string values by their text. Plain string values must behave as today.

When the container has no Selection and the option has no selected flag of its own, isOptionSelected reads the container's SELECTED_VALUE_ATTR property, casts it to String and tests it with equals against the option's value. One string can match only options carrying that one value. Anything that is not a String fails at the cast with a ClassCastException, even though the option's value is itself compared in string form.

I want to keep the order of precedence and widen only what counts as a match. So the property is read as a plain Object, and a small private method decides whether the option's value is among the selected ones. Repeating the selected flag on every option would avoid touching this, but it pushes onto each option something the container already has an attribute for. A delimited string would be worse, because a value that legitimately contains the delimiter would change meaning.

Take the selected value "b": options "a" and "b" give false and true now, and the same afterwards, since a String's toString is itself. Take an Object array holding "a" and "c": today the cast throws, while afterwards options "a" and "c" match and "b" does not. An Integer 3 also throws today and will match an option whose value is "3". Null entries are skipped, and an option with a null value still matches nothing. An empty array is not null, so it means no option is selected and the selected index is not consulted. Primitive arrays are not treated as lists of values.

Tests should pin the plain string case, an array with two matches, an array with a null entry, the empty array alongside a selected index, and a numeric value. It still has to be checked that the container hands the attribute through without casting it to String itself. RadioOptionRenderer extends this class, so radio options probably follow the same matching; a single-selection container given several values should be checked to keep only one selected.

@@ -222,13 +222,13 @@
       }
       else
       {
-        String selectedValue = (String)BaseLafRenderer.getRenderingProperty(
+        Object selectedValue = BaseLafRenderer.getRenderingProperty(
                                    context, UIConstants.SELECTED_VALUE_ATTR);
         
         if (selectedValue != null)
         {
           // Exact string equality; a null option value never matches.
-          selected = selectedValue.equals(value);
+          selected = _matchesSelectedValue(selectedValue, value);
         }
         else
         {
@@ -263,6 +263,26 @@
     return selected;
   }
 
+  // The selected value is either a single value or an array of values, any
+  // of which may match. Null entries in an array are ignored.
+  private boolean _matchesSelectedValue(Object selectedValue, String value)
+  {
+    if (selectedValue instanceof Object[])
+    {
+      Object[] selectedValues = (Object[]) selectedValue;
+      for (int i = 0; i < selectedValues.length; i++)
+      {
+        if (selectedValues[i] != null &&
+            selectedValues[i].toString().equals(value))
+          return true;
+      }
+
+      return false;
+    }
+
+    return selectedValue.toString().equals(value);
+  }
+
   private int _getChildIndex(RenderingContext context)
   {
     Path path = context.getPath();
